Tapping login without ticking the agreement box only shows a toast, so the user has to find the checkbox, tick it and tap login again. We want the screen to ask right there whether the user agrees, and to carry on with the same login if they do. Declining must leave everything as it was. Consent still has to be an explicit choice.

Today loginAction branches on checkBox.isChecked(). With the tick present it goes on towards mPresenter.doLogin; without it, the else branch calls ToastUtil.show with "同意各项协议后方能登录" and the method ends. The rule itself is right, but the message is a dead end: it states the condition and disappears, and the login the user asked for is forgotten. They have to connect the toast to a checkbox elsewhere on the form and then start over.

The natural place to improve this is that else branch. I replace the toast with a small dialog that carries the same sentence and adds two answers, one that agrees and logs in and one that cancels. Ticking the box silently when login is pressed would be shorter, but it would turn consent into a side effect, which defeats the purpose of the checkbox. Keeping the toast and only highlighting the checkbox would still cost a second press. A plain AlertDialog from the platform suffices here, since there is one sentence and two buttons and no custom layout is needed.

On acceptance I set the real checkbox rather than passing a flag around it. The screen then shows what was agreed, and any change listener on the box fires just as it does for a manual tick; the ticked state is probably stored that way, which is worth confirming. After that I call loginAction again instead of going straight to the presenter. The second pass finds the box ticked, so it cannot open the dialog again, and it still applies the non-empty check on the name and password that the method's comment describes.

Take a filled-in name and password with the box unticked. Under the present lines a press gives the toast and no doLogin call, and a tick plus a second press is needed. Under the new lines the press opens the dialog, and "同意并登录" ticks the box and takes the same two values on to doLogin. With the box unticked and the password empty, the present result is again only the toast; the new one is the dialog first and, after agreeing, the return for an empty field with the box left ticked. That order matches today's, where the agreement is examined before the fields. With the box already ticked, nothing differs.

Cancelling, pressing back or tapping outside closes the dialog without touching the checkbox or calling the presenter, so the user can still go and read the agreements before deciding. If the activity is recreated while the dialog is open, the dialog is simply lost and another press brings it back, which I accept for such a short question. A test should pin down that an unticked press makes no presenter call by itself, that agreeing ticks the box and leads to exactly one doLogin with the typed values, and that cancelling leaves the box unticked with no call made.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -427,7 +428,7 @@
     /**
      * Login needs the agreement box ticked, then a non-empty name and password; when
      * ViewUtil.isInfoNotEmpty reports an empty field, the method returns without calling the
-     * presenter.
+     * presenter. If the box is not ticked, askForAgreement offers to tick it and continue.
      */
     private void loginAction() {
         if (checkBox.isChecked()) {
@@ -440,8 +441,26 @@
             // checkbox value is saved only in loginSuccess.
             mPresenter.doLogin(loginName, loginPwd, TbcSharedPreferences.get("SAVE_PASSWORD", false));
         } else {
-            ToastUtil.show("同意各项协议后方能登录");
-        }
+            askForAgreement();
+        }
+    }
+
+    /**
+     * Asks for consent when login is attempted with the agreement box unticked. Agreeing ticks the
+     * box and resumes the login; cancelling, the back key or an outside tap only closes the dialog
+     * and leaves the box as it was.
+     */
+    private void askForAgreement() {
+        new AlertDialog.Builder(this)
+                .setMessage("同意各项协议后方能登录")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // The box itself is ticked, so its change listener runs as for a manual tick
+                    // and loginAction does not ask a second time.
+                    checkBox.setChecked(true);
+                    loginAction();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
